When an error document includes a copy of the failing record, an attribute with no value looks exactly like one holding an empty string. Anyone correcting the input data cannot tell a missing value from a blank one. Make it possible to ask for error documents in which attributes without a value are left out, while documents stay as they are for everyone who does not ask.

The loop that copies a record's attributes takes the lower-cased name and then looks at the value. If `attrs.getValue(x)` is null, it sets `attrValue` to `""`, and the comment there admits the consequence: null and `""` cannot be told apart in the output. That matters in an error document, because a column that was never supplied and one that was supplied blank are different mistakes, and the copied record is what someone works from when correcting the input.

XML already has a natural way to say that an attribute has no value, which is not to write it. So I want the null branch to skip the attribute when the processor has been told to do so. A marker text such as "null" would be worse, since a real value could be that same text, and an additional attribute listing the null names could clash with a column of the same name. Leaving the attribute out invents no new vocabulary. Its limit is that the reader sees only an absence, so I print the skipped name through `Debug.print`, in keeping with the tracing already in that loop.

This has to be a choice and not a new default. Something may already read the error files and expect every attribute to be present. The program creates the processor with the no-argument constructor, and the parser then sets the root name and the output file name on it; a third setter, `setOmitNullAttributes`, suits that way of configuring it. The field starts as false, so existing callers keep getting the empty string without doing anything. The loop asks a small protected getter for the setting.

Take an attribute `description` whose value is null, next to `code`, whose value is an empty string. At present both come out with nothing between the quotes: `description=""` and `code=""`. With the option on, `description` disappears from the record element and `code=""` remains. With the option off, both are written as today. The test is strictly for null, so an empty or blank string is never dropped. A record whose attributes are all null ends up as an element with no attributes, which is still well-formed XML. The setting is consulted each time a record is copied, so switching it halfway through affects only the records added later; the setter's comment should say so, because the earlier ones are not revisited.

The comment above the null check becomes only half true and needs to describe both cases. A test should add one record holding a null, an empty string and an ordinary value, once with the default and once with the option on. It should pin down that the default still writes the empty attribute, that the option removes only the null one, and that the attributes after a skipped one are still written, since the skip must move on to the next attribute and not end the loop.

@@ -140,9 +140,14 @@
              String attrName = attrs.getName(x).toLowerCase(Locale.ENGLISH);
              Debug.print("attrName: "+attrName);
              String attrValue;
-             // A null attribute value is written as an empty string, so null and "" cannot be told
-             // apart in the output.
+             // By default a null attribute value is written as an empty string, so null and ""
+             // cannot be told apart in the output. When null attributes are omitted, only "" is
+             // written as an empty string.
              if( attrs.getValue(x) == null) {
+               if( omitsNullAttributes() ) {
+                  Debug.print("-attr omitted: "+attrName);
+                  continue;
+               }
                attrValue = "";
                Debug.print("-attrValue: "+attrValue);
             }
@@ -253,6 +258,28 @@
           return str.toString();
      }
 
+     /**
+      * Choose how record attributes without a value appear in the error document.
+      * The setting applies to records added after this call; records that are already in the
+      * document are not changed.
+      * @param anOmitFlag  true to leave out attributes whose value is null, false (the default)
+      *                    to write them as empty strings.
+      */
+     public void setOmitNullAttributes(boolean anOmitFlag)
+     {
+          theOmitNullAttributes = anOmitFlag;
+     }
+
+     /**
+      * Tell whether record attributes without a value are left out of the error document.
+      * @return boolean  true if attributes whose value is null are left out.
+      */
+     protected boolean omitsNullAttributes( )
+     {
+          return( theOmitNullAttributes );
+     }
+
      String theDocumentRootName = null;
      String theOutputFileName = null;
+     boolean theOmitNullAttributes = false;
 }
